When a user signs out, or the app stops using push chat, there is no single way to drop every SNS subscription the device has made. The file already keeps a local record of each successful subscription, but a caller has to read that record and unsubscribe the entries one by one. That caller also cannot tell which entries SNS refused. We want one blocking call that unsubscribes everything recorded. Each failure should get the usual single background retry, and the call should report which subscriptions are still pending so the app can react.

Every successful subscribeToSNSTopic call ends up in the "snsSubscriptions" preference as a Gson-encoded set, and getSubscriptions returns that set. Entries are only ever removed from the record one at a time. unSubscribeToSNSTopic takes one ARN, tries SNS, removes the ARN locally on success, and on a first failure starts one background thread that tries again with isRetry set. It returns void, so a caller looping over getSubscriptions cannot learn whether a given ARN went away. The only option would be to read the preference again afterwards, and that result is blurred by the retry thread racing with the read.

The missing piece is a bulk operation that uses the record the file already keeps. I want unSubscribeFromAllSNSTopics(Context), which walks the stored set and returns the ARNs whose first attempt failed, in stored order. Returning a Set<String> rather than a count lets the caller log or retry specific entries, and LinkedHashSet is already imported.

To learn per-ARN success I need the single attempt as a value. Today the attempt is inlined in the try block of the three-argument unSubscribeToSNSTopic. I am pulling it into a private tryUnsubscribe(String, Context) that calls AWSController.getSNSClient().unsubscribe, then removeSubsription, and returns true. On any exception it prints the stack trace and returns false. The anonymous thread that runs the retry also moves into a private retryUnsubscribeInBackground so the bulk method and the single method share it instead of duplicating it. The three-argument method keeps its empty-ARN guard and then reads as: if the attempt failed and this is not already a retry, start the background retry. The only observable difference is that the stack trace is now printed before the retry thread starts rather than after. Nothing depends on that ordering.

I considered changing unSubscribeToSNSTopic to return boolean. Existing callers would still compile, because a lambda passed to snsWorker.execute accepts a value-returning method call as a statement. But it mixes two meanings: the boolean would say nothing about the retry it may have launched, and the void contract is something callers already live with. A separate bulk method with a clear return value avoids that.

The bulk method runs on the calling thread and blocks once per stored ARN, like the single unsubscribe. The javadoc says so, and callers such as InsideChatView already push this work onto a worker executor. Iteration is safe even though each success calls removeSubsription, which rewrites the preference. getSubscriptions returns a freshly deserialized set on every call, so the loop walks its own copy while storage shrinks underneath. I am adding a sentence to the getSubscriptions javadoc because the bulk method now relies on that property. The file header gains a sentence about the new capability.

There are some edge cases. If nothing has been stored, getSubscriptions returns null and the method returns an empty set without writing anything. An empty or null entry in the stored set is skipped rather than sent to SNS, which matches the single method's early return. It stays in storage and is not reported as pending, since no attempt was made. A failed ARN is added to the returned set and handed to retryUnsubscribeInBackground. If that retry later succeeds, removeSubsription drops it under the class lock, so the returned set is a snapshot of first-attempt failures, not a live view. The save and remove methods are synchronized on the class, so the main thread and retry threads cannot lose each other's writes.

Take a stored set holding two ARNs, ending in ":a" and ":b". Today the only route is two separate unSubscribeToSNSTopic calls with no result. Afterwards the caller has to read getSubscriptions and hope the retry threads have finished. With the new method, if SNS accepts both, the call returns an empty set and the preference holds "[]", so getSubscriptions returns an empty set. If SNS rejects ":b", the call returns a set containing only ":b". The preference still lists ":b", and one retry thread is running for it.

With nothing saved yet, the new call returns an empty set and the preference stays absent, so getSubscriptions still returns null. That matches how removeSubsription already treats a missing record.

A test should pin down four things. Subscribing twice and then calling the bulk method leaves getSubscriptions empty and returns an empty set. Calling it on fresh preferences returns an empty set without creating the key. With a client that throws for one ARN, that ARN is the only one returned and still stored right after the call. The existing single-ARN test that expects size 1 after a subscribe and an empty set after unsubscribe must keep passing, since the single path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * SharedPreferences file named by R.string.app_name, under the key "snsSubscriptions", as a Gson
  * JSON set that getSubscriptions reads back. Subscribe and the first unsubscribe attempt block the
  * calling thread while SNS answers. Publishing returns at once and reports its outcome from a
- * worker thread.
+ * worker thread. Every recorded subscription can also be dropped in one blocking call, for example
+ * when the user signs out.
  */
 package com.zalvomex.insidechat.aws;
 
@@ -127,23 +128,33 @@
         if(TextUtils.isEmpty(subscriptionArn)){
             return;
         }
-        try {
-            AWSController.getSNSClient().unsubscribe(subscriptionArn);
-            removeSubsription(context, subscriptionArn);
-        } catch (Exception e){
+        if (!tryUnsubscribe(subscriptionArn, context) && !isRetry){
             // Retry once on a background thread
-            if (!isRetry){
-                // The retry starts immediately with no delay and runs off the caller's thread, so
-                // the caller is not told whether it succeeded.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unSubscribeToSNSTopic(subscriptionArn, context, true);
-                    }
-                }).start();
-            }
-            e.printStackTrace();
-        }
+            retryUnsubscribeInBackground(subscriptionArn, context);
+        }
+    }
+
+    /**
+     * Unsubscribes every ARN that getSubscriptions lists, one after another on the calling thread,
+     * so it blocks while SNS answers each request. An ARN whose attempt fails gets the same single
+     * background retry as unSubscribeToSNSTopic. Returns, in stored order, the ARNs whose first
+     * attempt failed; they stay stored until a retry succeeds. Empty entries are skipped and not
+     * reported. When nothing has been saved the result is an empty set and nothing is written.
+     */
+    public static Set<String> unSubscribeFromAllSNSTopics(Context context){
+        Set<String> pending = new LinkedHashSet<>();
+        Set<String> subscriptions = getSubscriptions(context);
+        if(subscriptions == null){
+            return pending;
+        }
+        for(String subscriptionArn : subscriptions){
+            if(TextUtils.isEmpty(subscriptionArn) || tryUnsubscribe(subscriptionArn, context)){
+                continue;
+            }
+            pending.add(subscriptionArn);
+            retryUnsubscribeInBackground(subscriptionArn, context);
+        }
+        return pending;
     }
 
     /**
@@ -257,6 +268,34 @@
     }
 
     /**
+     * One synchronous unsubscribe attempt. The local record is removed only after SNS accepts the
+     * request. Returns false, after printing the stack trace, when anything throws.
+     */
+    private static boolean tryUnsubscribe(String subscriptionArn, Context context){
+        try {
+            AWSController.getSNSClient().unsubscribe(subscriptionArn);
+            removeSubsription(context, subscriptionArn);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The retry starts immediately with no delay and runs off the caller's thread, so the caller is
+     * not told whether it succeeded. It is marked as a retry, so a second failure is only printed.
+     */
+    private static void retryUnsubscribeInBackground(final String subscriptionArn, final Context context){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                unSubscribeToSNSTopic(subscriptionArn, context, true);
+            }
+        }).start();
+    }
+
+    /**
      * Shares the class lock with saveSubsription. If nothing has been stored yet there is nothing
      * to remove, so nothing is written. Removing an ARN that is not in the set rewrites the stored
      * JSON unchanged.
@@ -273,7 +312,8 @@
 
     /**
      * Returns a newly deserialized set on each call, or null if nothing has been saved. Changing
-     * the returned set does not affect what is stored. This method is not synchronized, but each
+     * the returned set does not affect what is stored, which lets unSubscribeFromAllSNSTopics walk
+     * its own copy while entries are removed from storage. This method is not synchronized, but each
      * read sees a whole JSON string because every write puts a complete one.
      */
     public static Set<String> getSubscriptions(Context context){
